The natural hair colour list can show the wrong choice. When the list is filled again, a row highlighted earlier can stay highlighted although its id was not passed, and tapping it then reports a cleared choice instead of a new one. A freshly chosen row also shows its mask without being marked as selected. The highlight should always match the ids last passed in or tapped, regardless of which rows are on screen, with never more than one row highlighted. If several passed ids match, the last matching row wins. Listener calls stay as they are.

The adapter keeps two records of the same fact: selectedIds holds the chosen ids and selectedPos holds the highlighted row. They are only brought together inside onBindViewHolder, where a row whose id is in selectedIds writes its own position into selectedPos. Until that row happens to be bound, the position is whatever it was before. Every symptom I want to remove comes from that late hand-over.

The clearest case is setData. It replaces data and selectedIds, appends the extra tile and calls notifyDataSetChanged, but it never touches selectedPos. Take colours with ids 1, 2 and 3, where row 1 is highlighted, and call setData with the same colours and an empty id list. The ids are now empty, yet selectedPos is still 1, so row 1 gets alpha 0.3f and a visible mask. A tap on it finds selectedPos equal to position and reports an empty list with a null hex code, although the user meant to choose that colour.

A second input shows two highlights at once. With selectedPos left at 0, setData receives the ids 1, 2 and 3 as colours and 3 as the choice. If rows bind from the top, row 0 still equals selectedPos and is drawn as chosen; then row 2 finds its id, moves selectedPos to 2 and is drawn as chosen too. Nothing redraws row 0 afterwards. With the position settled before binding, selectedPos is 2 from the start and only row 2 gets the mask.

The third symptom sits within a single bind. The root's isSelected is computed at the top of onBindViewHolder, while the id lookup happens further down. When row 2 is tapped, the click handler sets selectedPos to -1, stores the id and rebinds everything. Row 2 then compares -1 with 2, sets isSelected to false, finds its id and shows the mask. The root state and the mask disagree until the row is bound again for some other reason.

I could simply reset selectedPos to -1 in setData. That removes the stale highlight, but the isSelected mismatch stays, because the lookup still runs after the root state is set. Moving the lookup to the top of the bind would fix that as well, but the position would still depend on the chosen row being scrolled into view. Binding should only read the selection, so I prefer to settle the position at the moment the ids or the data change.

Dropping selectedPos and asking on each bind whether the id is in selectedIds is also tempting. It would, however, highlight every match when several ids are passed, and the comment on selectedPos speaks of the one highlighted row. Single-row redraws need a position anyway. So I keep the field and derive it in one private helper, applySelection, which stores the ids and searches data for a matching row. The search returns -1 when nothing matches, which is already the value for no highlight.

For several matches I take the last one. With today's top-to-bottom binding, each matching row is drawn with the mask and the last one bound ends up in selectedPos, so that is the row the tap logic already regards as chosen. The visible difference is that earlier matches are no longer masked as well. This deserves to be stated, since both FragmentHairColor and AttributesHairColorFragment pass a list of ids to setData, even though the adapter itself reports at most one.

There is a trap in setData around list identity. The listener is handed selectedIds itself, not a copy, so a screen that keeps that list and later passes it back gives the adapter its own list. Clearing it and then adding from it leaves nothing. Today the leftover selectedPos can hide this by keeping the old highlight; once the position follows the ids, the highlight would vanish. The helper therefore copies the incoming ids before clearing. I leave the listener receiving the live list, because a screen may probably rely on seeing it emptied by clearSelection, and that is not what this fix is about.

The order in setData matters too. The lookup has to come after the new colours and the extra tile are in data, otherwise it would search an empty or partial list. It must also run before notifyDataSetChanged so that no bind can see the old position. That settles the place: directly after the extra tile is added.

With the position known at once, the click handler no longer needs to rebind every row just so that one of them can find its id. It remembers the previous position, applies the new choice and redraws the previous and new rows. Tapping row 2 while row 0 is chosen moves selectedPos straight from 0 to 2 and redraws those two. The lint suppression on onBindViewHolder then loses its reason. The listener is still called last, with the same ids and hex code, and a second tap on the chosen row still yields an empty list and null.

clearSelection has a smaller flaw of the same kind: with nothing highlighted it calls notifyItemChanged with -1, which is no row at all. This also happens today when a chosen row has not been bound yet. A small helper that redraws a row only when the position is not -1 covers this, and it equally covers the first tap, where there is no previous row. Inside the bind I compute the chosen state once and use it for both the root and the mask, so the two cannot drift apart again.

A test should fill the adapter, choose a row, call setData with an empty id list and check that no bound row is selected or masked, and that a tap on the old row reports its id. It should also move the choice from the first row to the third through setData and find exactly one highlight, check that isSelected and the mask agree right after a tap, and pass the list received by the listener back into setData to confirm the choice survives. Calling clearSelection twice should leave the list plain.

@@ -32,7 +32,8 @@
     private val data: MutableList<HairColor> = mutableListOf()
     private val selectedIds: MutableList<Long> = mutableListOf()
     /**
-     * Position of the one highlighted row, or -1 for none.
+     * Position of the one highlighted row, or -1 for none. Set by [applySelection] whenever the
+     * ids or the data change; binding only reads it.
      */
     private var selectedPos: Int = -1
 
@@ -44,12 +45,11 @@
                 name = COLOR_TREATED
         )
         this.data.clear()
-        this.selectedIds.clear()
-        this.selectedIds.addAll(selectedIds)
-
         this.data.addAll(data)
         // Added after the passed items, so the extra tile is the last row until the next setData.
         this.data.add(colorTreated)
+        // Searches the complete new list, so a position from the previous list never survives.
+        applySelection(selectedIds)
         notifyDataSetChanged()
     }
 
@@ -57,9 +57,31 @@
         // The old position is read before the reset so that this row is redrawn without its
         // highlight.
         val pos = this.selectedPos
-        this.selectedIds.clear()
-        selectedPos = -1
-        notifyItemChanged(pos)
+        applySelection(emptyList())
+        redrawRow(pos)
+    }
+
+    /**
+     * Replaces the chosen ids and looks up the row that belongs to them, whether or not that row
+     * is on screen. If several rows match, the last one is highlighted; if none does, the position
+     * becomes -1.
+     */
+    private fun applySelection(ids: List<Long>) {
+        // Copied first, because the listener is handed selectedIds itself and may pass that same
+        // list back to setData.
+        val chosenIds = ids.toList()
+        selectedIds.clear()
+        selectedIds.addAll(chosenIds)
+        selectedPos = data.indexOfLast { selectedIds.contains(it.id) }
+    }
+
+    /**
+     * Rebinds a single row; -1 stands for no row and is ignored.
+     */
+    private fun redrawRow(pos: Int) {
+        if (pos != -1) {
+            notifyItemChanged(pos)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,11 +90,12 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
+        // Read once, so the root state and the mask below always agree.
+        val isChosen = selectedPos == position
         binding.root.apply {
-            isSelected = selectedPos == position
+            isSelected = isChosen
         }
         val color = data[position]
         binding.name.text = color.name
@@ -89,37 +112,31 @@
             )
         }
 
-        // Picks up a chosen id while binding: the row whose id is in selectedIds becomes
-        // selectedPos.
-        if (selectedIds.isNotEmpty() && selectedIds.contains(color.id)) {
-            selectedPos = holder.bindingAdapterPosition
-        }
-
         binding.image.alpha = 1f
         binding.mask.visibility = View.GONE
 
-        if (selectedPos == position) {
+        if (isChosen) {
             binding.image.alpha = 0.3f
             binding.mask.visibility = View.VISIBLE
         }
 
         binding.root.setOnClickListener {
             if (color.id != -1L && color.name != COLOR_TREATED) {
-                selectedIds.clear()
-                if (selectedPos == position) {
-                    selectedPos = -1
-                    notifyItemChanged(position)
+                val previousPos = selectedPos
+                if (previousPos == position) {
+                    applySelection(emptyList())
+                    redrawRow(previousPos)
                     // The emptied list and a null hex code tell the listener that nothing is
                     // chosen.
                     listener.onNaturalHairColorSelected(selectedIds, null)
                 } else {
-                    // Clearing selectedPos and rebinding every row lets the bind step find the new
-                    // id and move the highlight. Example: row 0 is chosen and row 2 is tapped;
-                    // selectedIds becomes [id of row 2], all rows rebind, row 2 sets selectedPos
-                    // to 2 and row 0 draws plain.
-                    selectedPos = -1
-                    selectedIds.add(color.id)
-                    notifyDataSetChanged()
+                    // The new position is known at once, so only the rows that change are redrawn.
+                    // Example: row 0 is chosen and row 2 is tapped; selectedIds becomes
+                    // [id of row 2], selectedPos becomes 2, row 0 draws plain and row 2 draws
+                    // highlighted.
+                    applySelection(listOf(color.id))
+                    redrawRow(previousPos)
+                    redrawRow(selectedPos)
                     listener.onNaturalHairColorSelected(selectedIds, color.hexCode)
                 }
             } else {
